The tiling test proves little about the tiles themselves. It checks the size of only two of the four tiles and one pixel, and confirms that the HTML table mentions only one tile. Nothing shows that the tiles stitch back into the same picture as an untiled export. Nothing checks what happens when tiling is on but the HTML table is not requested. I want the tiling coverage tightened so that a broken tile offset, a missing table entry or a stray HTML file would fail a test.

Today `tilesAndHtmlTable` exports with `TILING_ACTIVE` and `GENERATE_HTML_TABLE` both on. It reads `t_0_0.png` and `t_1_1.png` and asserts their sizes, 45x15 and 46x16. It checks one dark pixel at (0,5) in `t_1_0.png`, counts two `<tr>` rows in `t.html`, and looks for `<img src="t_1_1.png">`. After that it turns tiling off and checks that `whole.png` is 91x31 and that no `whole_0_0.png` appears. The two off-diagonal tiles never have their sizes checked. No pixel content beyond one sample is compared, and three of the four table entries could be missing unnoticed.

The single pixel check already settles the naming. At (0,5) of `t_1_0.png` the pixel is dark. If the first index were the column, that pixel would sit at (45,5) of the whole image, which lies between the nodes and above the edge at y 15, so it would be white. If the first index is the row, it sits at (0,20), on the outer side of a, which is dark. So the first index is the row and the second is the column. That fixes the two missing sizes: `t_0_1.png` is 46x15 and `t_1_0.png` is 45x16. It also fixes each tile's offset in the whole image: x is 45 times the column and y is 15 times the row.

The strongest check is a stitch check rather than more hand-picked pixels. The test already exports `whole.png` with the same settings apart from tiling. I keep that image instead of discarding it after `assertSize`. I then compare every pixel of each tile with the whole image at the tile's offset. A bottom-right tile pixel at (30,15) must equal whole-image pixel (75,30), which the first test already knows to be dark. A bottom-right tile pixel at (0,0) must equal (45,15), on the edge. PNG is lossless and the offsets are whole numbers, so exact equality is a fair demand. Any off-by-one in tile placement, or a tile rendered at the wrong origin, shows up as a mismatch.

For the HTML table, I loop over all four tile names and assert that each appears as `<img src="...">`. I pass the name as the assertion message so a failure says which tile is missing. This subsumes the existing `t_1_1.png` check rather than dropping it. I keep the `<tr>` count as it is. I considered also counting `<img ` occurrences to insist on exactly four. I leave that out because the table could plausibly contain other markup, and the test should not guess at it.

The second gap is the combination of tiling on and HTML table off. The current test only exercises both together. A new test `tilesWithoutHtmlTable` exports `n.png` with tiling alone. It asserts that the tiles are still written with the same 45x15 and 46x16 corner sizes and that no `n.html` file exists. This rests on `GENERATE_HTML_TABLE` probably defaulting to false, which matches how the existing test has to switch it on explicitly.

The tiling test now reads several tile files, and writing `ImageIO.read(new File(tmp.getRoot(), ...))` each time clutters the assertions. I add a small private helper `read(String name)` next to the other helpers and use it in both tiling tests. It throws `IOException`, which is already imported, so no new import is needed.

I do not extend tiling checks to margins or scaling. The existing comment only establishes a 2x2 split for the 91x31 image, and I cannot tell from this code whether the grid stays 2x2 for other sizes. Asserting 55x25 tiles for a 111x51 image would be a guess. Other formats are left alone for the same reason: their tile file naming is not pinned down anywhere in these lines.

Nothing in the existing assertions is loosened. The `t_0_0` and `t_1_1` size checks, the dark pixel in `t_1_0`, the row count, the `whole.png` size and the absence of `whole_0_0.png` all remain. The comment about tile sizes is reworded so it stays accurate now that all four tiles are checked.

@@ -69,6 +69,10 @@
 	private static boolean dark(int rgb) {
 		// Tells drawn pixels apart from the white background by requiring low red and low blue.
 		return new Color(rgb).getRed() < 100 && new Color(rgb).getBlue() < 100;
+	}
+
+	private BufferedImage read(String name) throws IOException {
+		return ImageIO.read(new File(tmp.getRoot(), name));
 	}
 
 	@Test
@@ -217,20 +221,48 @@
 		png.getSettings().set("TILING_ACTIVE", true);
 		png.getSettings().set("GENERATE_HTML_TABLE", true);
 		export(png, "t.png");
-		// Tiling splits 91x31 into a 2x2 grid of files named with two indices; tile 0_0 is 45x15
-		// and tile 1_1 takes the remaining 46x16.
-		assertSize(45, 15, ImageIO.read(new File(tmp.getRoot(), "t_0_0.png")));
-		assertSize(46, 16, ImageIO.read(new File(tmp.getRoot(), "t_1_1.png")));
-		assertTrue(dark(ImageIO.read(new File(tmp.getRoot(), "t_1_0.png")).getRGB(0, 5)));
+		// Tiling splits 91x31 into a 2x2 grid of files named by row and then column index; tile
+		// 0_0 is 45x15, the last column takes the remaining width of 46 and the last row the
+		// remaining height of 16.
+		assertSize(45, 15, read("t_0_0.png"));
+		assertSize(46, 15, read("t_0_1.png"));
+		assertSize(45, 16, read("t_1_0.png"));
+		assertSize(46, 16, read("t_1_1.png"));
+		assertTrue(dark(read("t_1_0.png").getRGB(0, 5)));
 		String html = new String(Files.readAllBytes(new File(tmp.getRoot(), "t.html").toPath()), "UTF-8");
-		// The HTML table has one row per tile row, two here, and refers to each tile by its file
-		// name.
+		// The HTML table has one row per tile row, two here, and refers to each of the four tiles
+		// by its file name.
 		assertEquals(2, html.split("<tr>").length - 1);
-		assertTrue(html.contains("<img src=\"t_1_1.png\">"));
+		for (String t : new String[] {"t_0_0.png", "t_0_1.png", "t_1_0.png", "t_1_1.png"}) {
+			assertTrue(t, html.contains("<img src=\"" + t + "\">"));
+		}
 
 		png.getSettings().set("TILING_ACTIVE", false);
-		assertSize(91, 31, export(png, "whole.png"));
+		BufferedImage whole = export(png, "whole.png");
+		assertSize(91, 31, whole);
 		// With tiling off, only the whole image is written and no tile files appear.
 		assertFalse(new File(tmp.getRoot(), "whole_0_0.png").exists());
+		// Placed at their offsets, the tiles match the whole image pixel for pixel.
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				BufferedImage tile = read("t_" + row + "_" + col + ".png");
+				for (int y = 0; y < tile.getHeight(); y++) {
+					for (int x = 0; x < tile.getWidth(); x++) {
+						assertEquals(whole.getRGB(45 * col + x, 15 * row + y), tile.getRGB(x, y));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void tilesWithoutHtmlTable() throws Exception {
+		PngImageOutput png = new PngImageOutput();
+		png.getSettings().set("TILING_ACTIVE", true);
+		export(png, "n.png");
+		// Without the HTML table option the tiles are still written, but no HTML file is.
+		assertSize(45, 15, read("n_0_0.png"));
+		assertSize(46, 16, read("n_1_1.png"));
+		assertFalse(new File(tmp.getRoot(), "n.html").exists());
 	}
 }
